The binding tests check that a third-party identity refuses a second account only when it was bound by signing in to an existing account. When the identity is bound by registering a new phone, nothing checks that the binding holds afterwards. The refusal check also stops at the message and the absence of a started home screen, so a refused attempt could switch the stored user or leave the register button stuck. Both ways of binding should be held to the same refusal, and a refusal should be shown to leave the signed-in user and the button alone.

The page offers two ways to bind a third-party identity, but the tests treat them unevenly. The existing-account test binds wx-openid-1 by password login, opens the same openid again, tries to register 13900000051 on it and expects the toast 该第三方账号已绑定其他账号. The new-account test registers 13900000052 on wx-openid-2 and ends on local signs: a started MainActivity, a USER_ID other than "0", a token and the idle label 注册并绑定.

Those final assertions all look at the client. If registration signed the new user in but the link between openid and account were never kept, each of them could still hold, because none asks the server about wx-openid-2 again. Signing in and binding are two outcomes, and the test has "Bound" in its name, so the second outcome deserves a check as direct as the one the other route already gets.

The refusal check has a gap of its own. It reads the toast and confirms that no MainActivity intent follows. It does not look at USER_ID, so a refused registration that overwrote the stored user would pass. It also does not read the register button, which could stay on some in-progress text after the server says no. Both matter to someone who is already signed in and hits this refusal by mistake.

I want one refusal check that both tests call, taking the openid, a fresh phone and a password. Copying the block from the first test to the end of the second would work, but the steps are about a dozen lines and the comments explaining why the check is valid would be needed twice. The code-sending steps also occur in both tests already, so a small helper for filling the registration form serves the refusal check and the ordinary registration alike.

That form helper keeps the 发送成功 assertion now made only in the new-account test. Every registration attempt then confirms that the code went out before asking the test server for it with lastCode. If sending fails, the test stops at the sending step instead of at a confusing toast later on. The agreement clicks, the empty-phone check and the invite code stay in the new-account test, since they belong to that scenario alone.

The stored user has to be read after the page opens and before the register click. Reading it there compares the state just before the attempt with the state just after it, whatever opening the page may do. The comparison would be hollow if USER_ID were "0" on both sides, though. The new-account test already rules that out, while the existing-account test does not, so I add the same two checks there after the password login: USER_ID is not "0", and a token is stored.

For a concrete case, take wx-openid-2 after 13900000052 has been registered on it. Today the test finishes at the button label, and a server that forgot the link would go unnoticed. With the new check the page opens again with wx-openid-2, 13900000053 receives a code, the form is filled with pass5353, and the click must give 该第三方账号已绑定其他账号. If the link were missing, that second registration would presumably succeed and the toast assertion would fail. For wx-openid-1 the phone 13900000051 and password pass5151 stay as they are, with the same toast and the same null activity expected. The difference is that a refusal which changed USER_ID now fails too.

Order matters for the activity check. nextActivityOf drains the started intents, so a null result is only meaningful once the MainActivity from the successful sign-in has been read. Both tests read it before they reach the refusal, and I write that condition into the helper's comment because a future caller could easily miss it. The same comment keeps the point that the phone has to be new: with a valid code for an unused number, the bound openid is the only remaining reason to refuse.

The new-account test now sends two codes, to two different phones. I expect that to be fine, because the numbers differ and the page is built again, but any sending limit on the test server that is not per phone still has to be checked. I also expect the button to return to 注册并绑定 after a refusal as it does after a success; if it does not, the failure points to a real annoyance on the page and the assertion should stay.

I leave out a refusal through the password-login fragment. That route may sign the account in before it tries to bind, in which case the toast and the stored user could rightly differ, and I would be guessing at the expected result. Finally, the class comment says only the first test relies on the binding still holding on the server. That stops being true, so it has to describe both tests.

@@ -3,8 +3,9 @@
  * fragments: HaveAccountBindFragment signs an existing account in by password and binds it, and
  * NoAccountBindFragment registers a new phone with an SMS code and binds it. Both tests open the
  * page through open, fill fields and click, then call settle before reading the latest toast and
- * the next started activity. The first test relies on the binding it just made still holding on
- * the server when the same openid is opened again.
+ * the next started activity. Both tests end by opening their openid again and rely on the binding
+ * they just made still holding on the server, so that a second phone is refused and the user who
+ * is signed in stays the same.
  */
 package com.valrira.mmce.auth;
 
@@ -43,6 +44,36 @@
         return page;
     }
 
+    /** Sends an SMS code to phone, then fills in the code the test server recorded and password. */
+    private void fillRegistration(NoAccountBindFragment none, String phone, String password)
+            throws Exception {
+        none.etPhone.setText(phone);
+        none.tvSendCaptcha.performClick();
+        settle();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        none.etCaptcha.setText(server.lastCode(phone));
+        none.etSetPassword.setText(password);
+    }
+
+    /**
+     * Opens an openid that already has an account and checks that registering phone on it is
+     * refused. The phone must be new: its code is valid, so the refusal can only come from the
+     * openid already being bound. nextActivityOf drains started intents, so call this only after
+     * reading the MainActivity of the earlier sign-in; null then means the refusal started none.
+     */
+    private void assertOpenidTaken(String openid, String phone, String password) throws Exception {
+        NoAccountBindFragment none = open(openid).noAccountFragment;
+        String userId = SpUtils.getString(none.getContext(), "USER_ID");
+        fillRegistration(none, phone, password);
+        none.tvRegisterBind.performClick();
+        settle();
+        assertEquals("该第三方账号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginTest.nextActivityOf(MainActivity.class));
+        // The earlier sign-in is left alone and the button is ready for another try.
+        assertEquals(userId, SpUtils.getString(none.getContext(), "USER_ID"));
+        assertEquals("注册并绑定", none.tvRegisterBind.getText().toString());
+    }
+
     @Test
     public void existingAccountLogsInAndIsBound() throws Exception {
         HaveAccountBindFragment have = open("wx-openid-1").haveAccountFragment;
@@ -58,22 +89,11 @@
         assertNotNull(LoginTest.nextActivityOf(MainActivity.class));
         // The button still reads its idle label once the login request has finished.
         assertEquals("绑定账号", have.tvBindLogin.getText().toString());
+        assertNotEquals("0", SpUtils.getString(have.getContext(), "USER_ID"));
+        assertNotNull(TokenStore.getTokenStore().getToken());
 
         // 这个微信号已绑在 13800000002 上，不能再注册绑定新账号
-        NoAccountBindFragment none = open("wx-openid-1").noAccountFragment;
-        none.etPhone.setText("13900000051");
-        none.tvSendCaptcha.performClick();
-        settle();
-        // The code comes from the test server's record for that phone, so the registration step is
-        // valid on its own; the refusal can only come from the openid already being bound.
-        none.etCaptcha.setText(server.lastCode("13900000051"));
-        none.etSetPassword.setText("pass5151");
-        none.tvRegisterBind.performClick();
-        settle();
-        assertEquals("该第三方账号已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        // nextActivityOf drains started intents, so the MainActivity intent from the earlier login
-        // was already consumed and null here means the refused bind started none.
-        assertNull(LoginTest.nextActivityOf(MainActivity.class));
+        assertOpenidTaken("wx-openid-1", "13900000051", "pass5151");
     }
 
     @Test
@@ -82,12 +102,7 @@
         none.tvSendCaptcha.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        none.etPhone.setText("13900000052");
-        none.tvSendCaptcha.performClick();
-        settle();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        none.etCaptcha.setText(server.lastCode("13900000052"));
-        none.etSetPassword.setText("pass5252");
+        fillRegistration(none, "13900000052", "pass5252");
         none.etInviteCode.setText("MX8K2Q");
         // The first click on the check icon unticks the agreement, which starts ticked, so the
         // next click gets the agreement toast; the second click ticks it again.
@@ -103,5 +118,8 @@
         assertNotEquals("0", SpUtils.getString(none.getContext(), "USER_ID"));
         assertNotNull(TokenStore.getTokenStore().getToken());
         assertEquals("注册并绑定", none.tvRegisterBind.getText().toString());
+
+        // 这个微信号已绑在刚注册的 13900000052 上，同样不能再绑定新账号
+        assertOpenidTaken("wx-openid-2", "13900000053", "pass5353");
     }
 }
